If a page that is waiting for its network response goes to the background, a response that arrives there still starts the page view. Background time is then counted, and resuming the page does not restart the view. Only time spent on a showing page should be counted.

Today onPause marks an entity paused only when `isStarted() && !isPaused()`. An entity with a URL stays unstarted until its response arrives. So pausing a page before that leaves `paused` false. afterOnReceiveData then sees an activity, or a fragment whose menu is still visible, with `isPaused()` false, and calls `PvCore.beginPv` while the page is off screen. onResume requires `isPaused()`, so it does nothing. Take an activity whose entity has a URL. It pauses, the response arrives, and it resumes ten minutes later. Today the view begins when the response arrives and its duration includes those ten minutes. With the fix, onPause sets `paused` even though nothing was started. afterOnReceiveData only sets `requestSuccess`, and onResume begins the view.

I keep `paused` as the single marker for "the page is not showing". onPause sets it whenever it is not already set, and ends the view only if one is running. Calling endPv without a begin would break the pairing, so that stays conditional. I prefer this to making afterOnReceiveData ask whether the page is resumed. The entity flags already carry that meaning, and the other advice already reads them.

This changes what `paused` can mean. It can now be true while `requestSuccess` is still false. onResume currently clears `paused` only together with a begin, so an entity resumed before its response would stay paused until a later resume, and the late response would never begin it. onResume therefore clears `paused` whenever the view is not running, and begins it only if the request has succeeded. setMenuVisibility(true) needs the same split. Otherwise a fragment paused, resumed while hidden and then shown before its response would also stay stuck. Hiding is unchanged.

A `started` entity is never `paused`, because every begin path after onCreate either requires `!isPaused()` or clears it. So a running view is still ended exactly once. Tests should cover these cases. First, pause before the response, let the response arrive in the background, then resume: exactly one beginPv should happen, after resume. Second, pause and resume before the response, then let the response arrive: the view should begin on arrival. Third, the plain visible-and-resumed case should behave as before.

@@ -351,14 +351,16 @@
                 joinPoint.proceed();
                 return;
             }
-            // Only entities whose request succeeded, or which need none, are toggled. Hiding ends
-            // the view and sets paused, so that afterOnReceiveData will not restart a hidden
-            // fragment.
+            // Showing clears paused, and begins the view only if its request succeeded or it needs
+            // none. Hiding ends a running view and sets paused, so that afterOnReceiveData will
+            // not restart a hidden fragment.
             if (menuVisible) {
-                if (pvEntity.isRequestSuccess() && !pvEntity.isStarted()) {
-                    PvCore.beginPv(pvEntity);
-                    pvEntity.setStarted(true);
+                if (!pvEntity.isStarted()) {
                     pvEntity.setPaused(false);
+                    if (pvEntity.isRequestSuccess()) {
+                        PvCore.beginPv(pvEntity);
+                        pvEntity.setStarted(true);
+                    }
                 }
             } else {
                 if (pvEntity.isRequestSuccess() && pvEntity.isStarted()) {
@@ -404,12 +406,15 @@
                 // until setMenuVisibility shows it.
                 PvEntity pvEntity = getPvEntityByClassType(thisObject, true);
                 if (pvEntity != null) {
-                    // Restarts only a view that onPause or setMenuVisibility paused; an entity
-                    // still waiting for its request has requestSuccess false and is skipped.
-                    if (pvEntity.isPaused() && pvEntity.isRequestSuccess() && !pvEntity.isStarted()) {
+                    // Clears the pause that onPause or setMenuVisibility set, so a response that
+                    // arrives from now on may begin the view; it begins here only if its request
+                    // has already succeeded.
+                    if (pvEntity.isPaused() && !pvEntity.isStarted()) {
                         pvEntity.setPaused(false);
-                        PvCore.beginPv(pvEntity);
-                        pvEntity.setStarted(true);
+                        if (pvEntity.isRequestSuccess()) {
+                            PvCore.beginPv(pvEntity);
+                            pvEntity.setStarted(true);
+                        }
                     }
                 }
                 PvCore.printTestLog(thisObject.getClass().getName() + "  onResume after");
@@ -449,12 +454,15 @@
                     return;
                 PvEntity pvEntity = getPvEntityByClassType(thisObject, true);
                 if (pvEntity != null) {
-                    // Ends only a running, unpaused view and marks it paused, which is the state
-                    // onResume checks before beginning it again.
-                    if (pvEntity.isStarted() && !pvEntity.isPaused()) {
+                    // Marks the page paused even while its request is still pending, so that
+                    // afterOnReceiveData does not begin a view in the background; a running view
+                    // is ended. onResume checks this state before beginning it again.
+                    if (!pvEntity.isPaused()) {
                         pvEntity.setPaused(true);
-                        PvCore.endPv(pvEntity);
-                        pvEntity.setStarted(false);
+                        if (pvEntity.isStarted()) {
+                            PvCore.endPv(pvEntity);
+                            pvEntity.setStarted(false);
+                        }
                     }
                 }
                 PvCore.printTestLog(thisObject.getClass().getName() + "  onPause after");
